The coordinate frame value is stored as a long here, but the matching config type holds it as an int. Anything outside the int range is accepted silently and turns into a different frame when narrowed. Such values should be rejected when set.

The comment on the field already admits the mismatch: coordFrameValue is a long, but NssrCoordEpochConfig holds an int, so copying a value across needs a narrowing cast that keeps only the low 32 bits. Today setCoordFrameValue stores any long it is given. The trouble shows up later, when the value is cast, and by then nothing points back to where the bad value came from.

For example, setting 4294967297L (2^32 + 1) is accepted now, and narrowing it later gives 1. That is a valid-looking but wrong frame. Setting 2147483648L is also accepted, and narrowing turns it into -2147483648. With the range check, both calls throw IllegalArgumentException, and the message includes the offending value. Values inside the range, such as 0, -1 or 2147483647, are stored exactly as before.

I could change the field to int, or add an accessor that narrows with Math.toIntExact. Changing the field type would alter the public getter and setter signatures, which other code may depend on. An extra accessor would still let a bad value sit in the object until someone reads it. Checking in the setter keeps the API unchanged and fails at the point where the bad value enters. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE directly, which keeps the code in the file's plain style and needs no import.

The field comment has to change as well, because it currently describes the silent truncation as the expected behaviour. It will instead say that the setter enforces the int range. The frame entries in NssrCoordFrame also carry long values, but nothing here says they are narrowed anywhere, so I leave them alone.

A test should pin down the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE must be accepted and read back unchanged. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must throw. After a rejected call, the previously stored value must still be in place, since the assignment happens only after the check.

@@ -14,8 +14,9 @@
 public final class NssrCoordEpochInfo {
     private long configLevel;
     /**
-     * Long here but int in NssrCoordEpochConfig, so copying a value across needs a narrowing cast
-     * that keeps only the low 32 bits.
+     * Long here but int in NssrCoordEpochConfig, so the value must fit in an int. The setter
+     * rejects anything outside Integer.MIN_VALUE..Integer.MAX_VALUE, so a later narrowing cast
+     * never silently keeps only the low 32 bits.
      */
     private long coordFrameValue;
     private String epoch;
@@ -33,7 +34,13 @@
         return coordFrameValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if coordFrameValue does not fit in an int
+     */
     public void setCoordFrameValue(long coordFrameValue) {
+        if (coordFrameValue < Integer.MIN_VALUE || coordFrameValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("coordFrameValue out of int range: " + coordFrameValue);
+        }
         this.coordFrameValue = coordFrameValue;
     }
 
